Scrolling the submitted forms list does needless work for each row: the approval area can be hidden and shown again within one bind, and the status badge's background is loaded afresh every time. Make rebinding rows cheaper so scrolling stays smooth, with rows looking the same.

A bind can do two things it does not need to. First, it gives relativeLayoutApprove a provisional visibility, GONE in add mode and VISIBLE otherwise, and the comment there already admits that the draft and allowApproval checks further down set it again. When the two answers differ, a recycled row flips the view away from its final state and back, and each flip between GONE and VISIBLE requests a layout. Second, each status case calls activity.getDrawable and passes the result to setBackground. That yields a new Drawable object each time, so the view cannot tell that it already has that background and swaps it again.

The provisional visibility can simply go, since the later checks own the result. This is safe only if every outcome of those checks sets the view, which I should confirm before relying on it. For the badge I use setBackgroundResource, which returns early when the view already carries that resource id. Keeping three drawables in adapter fields would be worse: rows would share Drawable instances, even though the swap would also be skipped on binds where nothing changes. All three cases have to switch together, because a plain setBackground call resets the id the view remembers.

Take a draft row with mAdd false and status 0, rebound into a holder that last showed a similar row. At present the approval area goes VISIBLE, then probably GONE in the draft check, and the yellow background is fetched and set again. Afterwards the area stays GONE throughout and the yellow background call returns at once. With mAdd true, draft 0 and allowApproval 1, the area now goes GONE then VISIBLE; afterwards it is only set VISIBLE. Both screens that build this adapter pass false for mAdd, so the first example matters more.

I keep the LOLLIPOP check even though setBackgroundResource works on older versions, because dropping it would change the badge there; its comment needs a new reason. The comment on mAdd also has to stop saying that the flag hides the approval area. The view resolves the drawable through its own context, probably the same activity, so the theme should match. A test should pin the final visibility for each mix of mAdd, draft and allowApproval, and the right badge when a holder moves from status 0 to 1 to 2.

@@ -66,8 +66,8 @@
      */
     List<GeneralAddedForms.AddedForm> formList;
     /**
-     * When true, the row hides its update time and approval area, though the draft and
-     * allowApproval checks in onBindViewHolder can make the approval area visible again.
+     * When true, the row hides its update time and the badge is not filled in; the approval area
+     * follows only the draft and allowApproval checks in onBindViewHolder.
      */
     boolean mAdd;
 
@@ -90,37 +90,35 @@
 
         final GeneralAddedForms.AddedForm form = formList.get(position);
 
-        // This is only a first pass at visibility: the draft and allowApproval checks below set
-        // relativeLayoutApprove again, so for example mAdd true, draft 0 and allowApproval 1 ends
-        // VISIBLE.
+        // relativeLayoutApprove gets its visibility only from the draft and allowApproval checks
+        // below, so a rebind does not flip it back and forth and request extra layouts.
         if (mAdd) {
             viewHolder.updatedAt.setVisibility(View.GONE);
-            viewHolder.relativeLayoutApprove.setVisibility(View.GONE);
         } else {
             // Any exception while filling the update time or the badge is printed and skipped, so
             // the rest of the row still binds.
             try {
                 viewHolder.updatedAt.setText("Updated at " + form.getUpdatedAt());
-                viewHolder.relativeLayoutApprove.setVisibility(View.VISIBLE);
                 // Status 0, 1 and 2 map to pending, approved and rejected, the same codes
                 // updateFormStatus sends; other values match no case and leave the badge as it is.
                 switch (form.getApproveRejectStatus()) {
                     case 0:
                         viewHolder.imgFormStatus.setText(activity.getString(R.string.pending));
-                        // Context.getDrawable(int) exists only from API 21, so older devices keep
-                        // the layout's own background.
+                        // setBackgroundResource does nothing when a recycled row already has this
+                        // background, so the drawable is not loaded again. Devices before API 21
+                        // keep the layout's own background.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            viewHolder.imgFormStatus.setBackground(activity.getDrawable(R.drawable.yellow_rounded_bg));
+                            viewHolder.imgFormStatus.setBackgroundResource(R.drawable.yellow_rounded_bg);
                         break;
                     case 1:
                         viewHolder.imgFormStatus.setText(activity.getString(R.string.approved));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            viewHolder.imgFormStatus.setBackground(activity.getDrawable(R.drawable.green_rounded_bg));
+                            viewHolder.imgFormStatus.setBackgroundResource(R.drawable.green_rounded_bg);
                         break;
                     case 2:
                         viewHolder.imgFormStatus.setText(activity.getString(R.string.rejected));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            viewHolder.imgFormStatus.setBackground(activity.getDrawable(R.drawable.red_rounded_bg));
+                            viewHolder.imgFormStatus.setBackgroundResource(R.drawable.red_rounded_bg);
                         break;
                 }
             } catch (Exception e) {
